The client can build an HTTP form POST header, but it has no way to send a request or read the answer. Every caller that talks to a web endpoint has to write the header and body to the writer itself and parse the raw reply from the reader by hand. The client should send a form POST over open channels and read back the status code, response headers and body. It should cope with a fixed-length body, a chunked body and a body that ends when the connection closes. A single call should also run the whole exchange, from opening the socket to closing it.

The class is a thin TCP client with a fixed lifecycle. `connect` opens `_s`, `openChannels` wraps the socket streams in a `BufferedReader` that decodes with the charset named csISOLatin1 plus a `PrintWriter`, and `closeChannels` and `disconnect` tear these down. Each step returns 0 on success. On failure it prints a German message to `System.err` and returns 1. On top of this sits `makeHttpFormRequestHeader`, which returns the text of a POST header ending in `Connection: close` and a blank line. So the class knows how to describe a request but not how to carry one out. Nothing writes the header and body, and nothing reads a response.

That gap has real costs. Any user of the class, including `TutosNetClient`, which extends it, has to write to `_pwout` by hand, remember to flush, and then take apart whatever comes back through `_brin`. Taking the response apart is the error-prone part. The status line, the header block up to the empty line, and the body each need their own handling, and an HTTP/1.1 server may send the body in three different ways.

I want two operations that fit the existing lifecycle and follow the same 0/1 convention. The first sends a form POST over open channels. The second reads the response into fields that callers can query. I also want a convenience call that runs the whole sequence once: connect, open, send, read, close, disconnect. I am not touching `makeHttpFormRequestHeader`. Its text is what servers receive today, and its NOTE about `\n` versus `\r\n` stays exactly as it is. The send step just prints that header and then the body, so the bytes on the wire do not change for anyone who already builds requests with it.

Sending has a trap. `PrintWriter` never throws on write errors; it only records them. So after `print` and `flush`, the send step has to call `checkError()` and return 1 with a message if the write failed. Otherwise a broken connection would look like a successful send, and the read that follows would fail with a confusing message. The send step also clears any state left from a previous response first. That way a failed exchange cannot leave an old status code or body behind for the getters to return.

For reading, the status line comes from `readLine`. If it is null, the server closed without answering, which is reported and returns 1. The line is split on spaces, and the second token is parsed as the status code. A line with fewer than two tokens is rejected with its text in the message. A non-numeric code throws `NumberFormatException`, which the surrounding catch turns into the usual message and a return of 1. Header lines follow until an empty line or end of stream. Each line is split at its first colon, the name is trimmed and lowercased, and the value is trimmed. Lines with no colon, or with a colon in the first position, are skipped rather than treated as fatal. I keep the headers in a `LinkedHashMap` so they stay in arrival order, which needs imports for `LinkedHashMap` and `Map`. `readLine` accepts both `\n` and `\r\n`, so servers that answer with proper CRLF work just as well as ones that mirror this client's bare newlines.

The body is the part that needs care. If `Transfer-Encoding` is `chunked`, I decode chunks. Each size line is read, anything after a `;` is dropped, and the rest is parsed as hex. That many chars are read, and then the CRLF that ends the chunk is consumed with one more `readLine`. A size of zero ends the body. Any trailers after it are ignored, which is harmless because the request asked for `Connection: close`. If there is a `Content-Length`, exactly that many chars are read. If there is neither, the body runs until end of stream, which is exactly what `Connection: close` promises.

Counting chars against byte counts is normally wrong, but the reader here decodes with csISOLatin1. That is a single-byte charset, so every byte becomes exactly one char, and `Content-Length` and the chunk sizes can be counted directly in chars from `_brin`. I do not need to go around the reader to the raw `_sin`, and I must not. `BufferedReader` has probably already buffered bytes past the header block, so reading from `_sin` directly would lose them. This is the main reason to stay on `_brin` instead of the lower-level stream the class also holds.

The shared char reader takes a count and loops over `read(buf, 0, want)`. `want` is the rest of the count, capped at the buffer size. A count of 0 returns an empty string at once. A negative count means "until end of stream". End of stream before the count is reached simply stops the loop and returns what arrived. A truncated body is therefore returned as is and not turned into an error. That seems right for a client that asked the server to close the connection anyway.

A worked example helps. Suppose a server answers `HTTP/1.1 200 OK`, then `Content-Type: text/html`, then `Content-Length: 5`, an empty line, and `hello`. Today, a caller of this class gets nothing from it beyond the header string it sent. With the new code, the status code is 200, the lookup of `content-type` (or `Content-Type`, since lookups are lowercased) gives `text/html`, and the body is `hello`. A chunked variant might carry `Transfer-Encoding: chunked` and then the lines `3`, `hel`, `2`, `lo`, `0`. It yields the same body, `hello`. Without either header, the body is everything up to end of stream.

The convenience call chains the steps and keeps the return code of the first step that fails. If `connect` fails, it returns 1 at once. If `openChannels` fails, it disconnects and returns 1. Otherwise it sends, reads only when the send succeeded, and then always calls `closeChannels` and `disconnect`. The comment inside `closeChannels` says that closing a socket stream also closes the socket. Calling `disconnect` afterwards is still fine, because closing an already closed socket does nothing, and it resets `_connected` so the object can be connected again. The result returned is that of the send or the read, not of the teardown, because the exchange is what the caller cares about.

The public getters are `getStatusCode`, `getResponseHeader` and `getResponseBody`. They read the new fields and do not touch `_stringArray` or any existing member, so `TutosNetClient` and other callers keep everything they have today. The status code starts at -1 and is set back to -1 on reset. A caller can therefore tell "no response" apart from any real HTTP code. The class comment at the top lists the lifecycle steps, so it gains a sentence about the new calls and their 0/1 convention.

A test should run a small local server socket that answers in three ways: with `Content-Length`, with chunked encoding including a chunk extension after a `;`, and with neither header followed by a close. For each case it should check the status code, a header looked up in mixed case, and the body. The test should also cover an empty reply, where the server closes straight away, and a malformed status line. Both must return 1 and leave the status code at -1. Finally, it should confirm that the bytes the server receives are exactly the header from `makeHttpFormRequestHeader` followed by the body.

@@ -5,6 +5,9 @@
  * because openChannels uses _s and closeChannels uses the wrappers without null checks. Each step
  * returns 0 on success or 1 after printing a message to System.err, and it updates _connected or
  * _channelsopen on success.
+ * While the channels are open, sendHttpFormRequest writes a form POST and readHttpResponse reads
+ * the status code, headers and body of the answer; postForm runs the whole sequence once. These
+ * follow the same 0 or 1 convention.
  */
 package CymeRex;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetClient{
 
@@ -34,6 +39,11 @@
 	
 	boolean _connected=false;
 	boolean _channelsopen=false;
+
+	int _statusCode=-1;
+	String _statusLine;
+	Map<String, String> _responseHeaders=new LinkedHashMap<String, String>();
+	String _responseBody;
 
 	NetClient(){}
 
@@ -112,6 +122,56 @@
 		_channelsopen=false;
 		return 0;
 	}//close Channels
+
+	public int sendHttpFormRequest(String path, String extraHeaders, String body){
+		resetResponse();
+		_pwout.print(makeHttpFormRequestHeader(path, extraHeaders, body));
+		_pwout.print(body);
+		_pwout.flush();
+		if(_pwout.checkError()){
+			System.err.println("Fehler beim Senden der Anfrage");
+			return 1;
+		}
+		return 0;
+	}//sendHttpFormRequest
+
+	public int readHttpResponse(){
+		try{
+			String line=_brin.readLine();
+			if(line==null){
+				System.err.println("Fehler beim Lesen der Antwort: Verbindung geschlossen");
+				return 1;
+			}
+			_statusLine=line;
+			String parts[]=line.split(" ");
+			if(parts.length<2){
+				System.err.println("Fehler beim Lesen der Statuszeile: "+line);
+				return 1;
+			}
+			_statusCode=Integer.parseInt(parts[1]);
+
+			while((line=_brin.readLine())!=null && line.length()>0){
+				int colon=line.indexOf(':');
+				if(colon>0){
+					_responseHeaders.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon+1).trim());
+				}
+			}
+
+			String encoding=_responseHeaders.get("transfer-encoding");
+			String length=_responseHeaders.get("content-length");
+			if(encoding!=null && encoding.equalsIgnoreCase("chunked")){
+				_responseBody=readChunkedBody();
+			}else if(length!=null){
+				_responseBody=readChars(Integer.parseInt(length.trim()));
+			}else{
+				_responseBody=readChars(-1);
+			}
+		}catch(Exception e){
+			System.err.println("Fehler beim Lesen der Antwort"+e.getMessage());
+			return 1;
+		}
+		return 0;
+	}//readHttpResponse
 
 	/**
 	 * The parts are joined in this order: request line, Host line, extraHeaders as given, then
@@ -132,4 +192,76 @@
 			+ "\n\n";
 		return ret;
 	}
+
+	public int postForm(String path, String extraHeaders, String body){
+		if(connect()!=0){
+			return 1;
+		}
+		if(openChannels()!=0){
+			disconnect();
+			return 1;
+		}
+		int ret=sendHttpFormRequest(path, extraHeaders, body);
+		if(ret==0){
+			ret=readHttpResponse();
+		}
+		closeChannels();
+		disconnect();
+		return ret;
+	}//postForm
+
+	public int getStatusCode(){
+		return _statusCode;
+	}
+
+	public String getResponseHeader(String name){
+		return _responseHeaders.get(name.toLowerCase());
+	}
+
+	public String getResponseBody(){
+		return _responseBody;
+	}
+
+	private void resetResponse(){
+		_statusCode=-1;
+		_statusLine=null;
+		_responseHeaders.clear();
+		_responseBody=null;
+	}
+
+	// csISOLatin1 maps each byte to one char, so byte counts from the server can be read as chars.
+	private String readChars(int count) throws IOException{
+		StringBuilder sb=new StringBuilder();
+		char buf[]=new char[1024];
+		while(count!=0){
+			int want=(count<0 || count>buf.length) ? buf.length : count;
+			int n=_brin.read(buf, 0, want);
+			if(n<0){
+				break;
+			}
+			sb.append(buf, 0, n);
+			if(count>0){
+				count-=n;
+			}
+		}
+		return sb.toString();
+	}
+
+	private String readChunkedBody() throws IOException{
+		StringBuilder sb=new StringBuilder();
+		String line;
+		while((line=_brin.readLine())!=null){
+			int semi=line.indexOf(';');
+			if(semi>=0){
+				line=line.substring(0, semi);
+			}
+			int size=Integer.parseInt(line.trim(), 16);
+			if(size==0){
+				break;
+			}
+			sb.append(readChars(size));
+			_brin.readLine();
+		}
+		return sb.toString();
+	}
 }//class
